Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, its background selector is fetched again and re-applied, even when the recycled row already shows the right seen or not-seen background. Rows should only swap backgrounds when their seen state actually changes, while still always showing the correct state for each user.

getView runs for every row that scrolls into view, so anything done unconditionally there is paid over and over during a fling. Right now the seen check always ends in `holder.mainLayout.setBackground(res.getDrawable(...))`, in one branch or the other. Each call to `getDrawable` hands back a fresh drawable object built for that selector. `setBackground` then installs it, drops the old one, resets padding from the new drawable and asks for a redraw. In a typical list most rows are seen, so a recycled row that already carries `selector_list_msg` gets a brand new copy of the same selector on every bind, for no visible change.

The information needed to skip that work already travels with the row. The `ViewHolder` lives in the row's tag and follows the view through recycling. I add one field to it, a `Boolean notSeen`, that records which background was last applied to that view. At bind time I compute the seen state once, the same way the code does today: the message exists and `isseen()` equals "0". I only call `getDrawable` and `setBackground` when the holder has no recorded state yet or the recorded state differs. I use a boxed Boolean and not a primitive so that a freshly inflated row, whose field is still null, always gets its background on the first bind and never relies on whatever the layout XML sets.

I considered an alternative: fetch the two selector drawables once in the constructor and reuse them. That is wrong here. A drawable instance holds its own bounds, state and callback, so one instance cannot back several rows at the same time. Pressed highlights would bleed across rows. Keeping one drawable per view and simply not replacing it avoids that problem.

The edge cases follow the current rules. A null message still counts as seen and gets the normal selector. The condition keeps `soMsg.isseen().equals("0")` unchanged, so a null `isseen()` behaves exactly as before. When a conversation becomes seen and the activity refreshes the adapter, the row that recorded `true` now computes `false`, so the normal selector is applied. The tracking stays correct as long as nothing else sets `mainLayout`'s background. That is probably the case, since the layout id is only wired up in this adapter, but it still has to be checked. The comment above the block gains a sentence saying the selector is only swapped on a change.

Two examples. First, a recycled row that showed a seen user is bound to another seen user. Today that bind builds a new `selector_list_msg` drawable and resets the background. With the change, `holder.notSeen` is already false and matches, so the background is left alone. Second, the same row is then bound to a user whose `isseen()` is "0". Both today and after the change it ends up with `selector_list_msg_not_seen`, and the holder now records true. A test should bind one recycled view through the sequence seen, seen, not seen, seen. It should check the background class or state after each step, and check that the drawable instance stays the same across the two consecutive seen binds.

@@ -96,11 +96,16 @@
 			holder.detail.setText("");
 		}
 		
-		// A null message counts as seen and gets the normal background.
-		if (soMsg!=null && soMsg.isseen().equals("0")) {
-			holder.mainLayout.setBackground(res.getDrawable(R.drawable.selector_list_msg_not_seen));
-		} else {
-			holder.mainLayout.setBackground(res.getDrawable(R.drawable.selector_list_msg));
+		// A null message counts as seen and gets the normal background. A recycled row keeps its
+		// current selector, which is only fetched and applied again when the seen state changes.
+		boolean notSeen = soMsg!=null && soMsg.isseen().equals("0");
+		if (holder.notSeen == null || holder.notSeen.booleanValue() != notSeen) {
+			if (notSeen) {
+				holder.mainLayout.setBackground(res.getDrawable(R.drawable.selector_list_msg_not_seen));
+			} else {
+				holder.mainLayout.setBackground(res.getDrawable(R.drawable.selector_list_msg));
+			}
+			holder.notSeen = notSeen;
 		}
 
 		// Example: wall URL "" with picture list [a, b] gives a's URL, while a null wall URL with
@@ -141,6 +146,8 @@
 		TextView date;
 		ImageView imgThumbnail;
 		LinearLayout mainLayout;
+		// Seen state whose background is currently applied to mainLayout, null until first bind.
+		Boolean notSeen;
 	}
 
 }
